The number of hands already read from a cash game history file is remembered per path and trusted forever, until the whole table is cleared. If the poker client deletes, truncates or replaces a history file under the same name, the import keeps skipping that many hands. It then misses the new hands in the file, or finds none at all. The remembered count should only be used while it still matches the file on disk. When the file has disappeared or shrunk, the next read should start from the beginning again.

Today the service keeps one `Hashtable<String, Integer>` that maps a history file path to the number of hands already read from it. `getNbLinesReadFileCashGame` returns the stored value when the path is a key and 0 otherwise. `putNbLinesReadFileCashGame` overwrites the value, and `clearNbLinesReadFileCashGame` empties the table. The import side reads this count for `_path` and uses it to avoid searching the whole file again for cash game sessions. The HUD service probably calls the clear method when a new session display starts.

Nothing in these lines looks at the file itself. The stored number is a position inside a particular file's content, but it is keyed only by the file's name. If the client rotates its history, or the user deletes it and a fresh one appears under the same name, the stored count points past the end of the new content or into the middle of it. The importer then skips hands it has never seen. The only recovery today is a full clear, which throws away the positions of every other file as well.

I want the count to carry enough information to tell whether it still fits the file. A history file only grows while hands are appended. So the cheapest reliable signal is the file length in bytes at the moment the count is stored. If the file later no longer exists, or is shorter than it was then, the count cannot be trusted. I keep a second table, `fileLengthsCashGames`, keyed the same way, and fill it in `putNbLinesReadFileCashGame` with `new File(path).length()`. The class already imports `java.io.File`, so nothing new is needed.

I considered two alternatives. One is to compare last-modified times, but every append also changes them, so they cannot tell growth from replacement. Another is to hash the first bytes of the file, but that means opening and reading the file on every lookup, in a class that otherwise does no I/O. Length and existence are cheap metadata calls. They catch the common cases: a deleted file, a truncated file, and a file replaced by a shorter new one. A file replaced by one of equal or greater size is not detected, and I say so in the helper's comment rather than hiding it.

The check lives in a private helper, `isCashGameFileStillValid`, called from `getNbLinesReadFileCashGame` only when the path is already a key. When the helper says no, I remove the path from both tables and the method returns 0. The next put then records a fresh count and a fresh length. When no length is known for a path, the helper trusts the count as before. That cannot happen through the public methods, because put always fills both tables, but it keeps the helper safe if someone edits one table later. Existence is tested with `isFile()`, so a directory at that path also counts as invalid.

Take a stored count of 120 for a file that was 48000 bytes long at put time. Today, if the client rewrites it to 3000 bytes, the getter still returns 120 and the importer skips 120 hands in a file that holds far fewer. With the new lines, 3000 is less than 48000, so both entries are dropped and the getter returns 0. If the file has instead simply grown to 52000 bytes, 52000 is at least 48000, and the getter returns 120 exactly as it does now. A path that was never stored still reads as 0 without touching the disk.

Edge cases come next. If put is called for a path that does not exist yet, the stored length is 0, because `File.length()` returns 0 for a missing file. A later get then resets only if the file is still missing, which is right: a count for a file that does not exist means nothing. A null path still fails with a `NullPointerException` from the Hashtable in put and get, as the existing comment says. It stays true, because the Hashtable call comes before any `File` is built.

Both tables now have to stay paired. The clear method has to empty both, so its comment still holds that every path reads as 0 after the call. A Hashtable only synchronizes each single call, and clearing from the HUD probably happens on a different thread from the import. A get that tests, then removes from two tables could interleave with a put or a clear and leave the tables out of step. So I mark the getter, the putter and the clear method `synchronized`. The signatures stay the same, so the cast-and-call sites keep compiling and behave the same apart from the intended reset.

The field comment for the new table states what the length means and why a smaller file invalidates the count. The getter gains a short comment at the reset branch. The put method gets a comment explaining why the size is taken at the same moment as the count. The existing French comments stay as they are. The default `getTextOfHand`, `init` and `checkFolders` are unrelated and do not change.

A test should write a temporary file of known size, store a count for its path, and check that the same count comes back. Then it should append to the file and check again, expecting the count unchanged. Next it should truncate the file to fewer bytes and expect 0, then expect 0 again on a second call, since the entry is gone. Deleting the file after storing a count should also give 0. Clearing after storing counts for two files should give 0 for both, and a fresh put should again be honoured.

@@ -18,6 +18,13 @@
 	 * Le nombre de main lue est utilisÃ©e pour ne pas rechercher les sessions de cash game dans l'ensemble du fichier
 	 */
 	private final Hashtable<String, Integer> nbLinesReadFileCashGames = new Hashtable<String, Integer>();
+
+	/**
+	 * Size in bytes of each cash game file at the moment its number of read hands was stored.
+	 * A history file only grows while hands are appended: a file now smaller than this size
+	 * has been truncated or replaced, and the stored number of read hands no longer applies to it.
+	 */
+	private final Hashtable<String, Long> fileLengthsCashGames = new Hashtable<String, Long>();
 
 	/**
 	 * Texte par dÃ©faut. Ceci n'est pas censÃ© arriver car la classe est redÃ©finit par les sous classes
@@ -54,7 +61,7 @@
 	 * @param path Chemin du fichier qui contient les informations de cash game
 	 * @return Le nb de main lue depuis la derniÃ¨re session importÃ©e de ce fichier
 	 */
-	public int getNbLinesReadFileCashGame(String path) 
+	public synchronized int getNbLinesReadFileCashGame(String path)
 	{
 		// rÃ©cupÃ©ration de la prise en mÃ©moire du nombre de ligne dÃ©jÃ  lue sur les fichiers cashhgames
 		int nbLinesReadFileCashGame = 0;
@@ -63,7 +70,17 @@
 		// NullPointerException for null keys, here and in putNbLinesReadFileCashGame.
 		if (nbLinesReadFileCashGames.containsKey(path))
 		{
-			nbLinesReadFileCashGame = nbLinesReadFileCashGames.get(path);
+			if (isCashGameFileStillValid(path))
+			{
+				nbLinesReadFileCashGame = nbLinesReadFileCashGames.get(path);
+			}
+			else
+			{
+				// The file was deleted, truncated or replaced by a shorter one:
+				// the stored count no longer matches its content, so forget it and read from the start.
+				nbLinesReadFileCashGames.remove(path);
+				fileLengthsCashGames.remove(path);
+			}
 		}
 
 		return nbLinesReadFileCashGame;
@@ -74,20 +91,43 @@
 	 * @param path Chemin du fichier qui contient les informations de cash game
 	 * @param nbLinesReadFileCashGame Le nb de main lue depuis la derniÃ¨re session importÃ©e de ce fichier
 	 */
-	public void putNbLinesReadFileCashGame(String path, int nbLinesReadFileCashGame)
+	public synchronized void putNbLinesReadFileCashGame(String path, int nbLinesReadFileCashGame)
 	{
 		// prise en mÃ©moire du nombre de mains lues pour le fichier cashgame
 		nbLinesReadFileCashGames.put(path, nbLinesReadFileCashGame);
+		// The file size is taken at the same moment, so that a later truncation or replacement can be detected
+		fileLengthsCashGames.put(path, new File(path).length());
 	}
 
 	/**
 	 * MÃ©thode qui vide la map qui contient le nombre de main importÃ©e depuis la derniÃ¨re session importÃ©e
 	 * Permet de ne pas rÃ©importer toutes les mains disponibles dans l'historique du site dans le dossier d'import
 	 */
-	public void clearNbLinesReadFileCashGame()
+	public synchronized void clearNbLinesReadFileCashGame()
 	{
 		// After this call every path reads as 0 until a new count is stored.
 		nbLinesReadFileCashGames.clear();
+		fileLengthsCashGames.clear();
+	}
+
+	/**
+	 * Tells whether the number of read hands stored for a cash game file can still be trusted.
+	 * It is valid only while the file exists and is at least as large as when the number was stored.
+	 * A file replaced by another one of the same size or larger is not detected.
+	 * @param path Path of the cash game file, as given to putNbLinesReadFileCashGame
+	 * @return true if the stored number can be used, false if reading must start from the beginning again
+	 */
+	private boolean isCashGameFileStillValid(String path)
+	{
+		Long storedLength = fileLengthsCashGames.get(path);
+		if (storedLength == null)
+		{
+			// No size known for this path: trust the stored number as before
+			return true;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.length() >= storedLength.longValue();
 	}
 
 }
